The second-screen presentation only works if its setters are called after it has been created. Otherwise they touch views that do not exist yet, and the game screen probably sets the match right after constructing it. Leaving a match is also untidy. When the next-match announcement or the default content replaces a match, the inflated game layout stays in the hierarchy and stays registered app-wide, so the app keeps updating a hidden view. After the presentation is stopped and started again, the still-visible layout is no longer registered. The display should accept state at any time and keep the registered layout in step with what it shows.

Today `setMatch`, `setNextMatch` and `removeNextMatch` store their state and call `initMatchLayout` straight away. That method uses `stubMatch`, `includeGame`, `includeDefaultContent` and `includeNextGameContent`, which are only looked up in `onCreate`. The class header says openly that the setters must be called after the presentation is created. The game screen builds the presentation with `new SecondaryGameDisplay(this, this, screen)` and calls `setMatch(match)` directly after. If that happens before `show()` runs `onCreate`, which is probably the case, `stubMatch.setLayoutResource` hits a null reference. A Presentation is a dialog, and its `onCreate` runs lazily, so callers cannot reasonably be expected to know this ordering.

The second weakness is in the non-match branch of `initMatchLayout`. When `layoutId` stays 0, it only hides `includeGame` and shows either the next-match panel or the default content. The view inflated from the stub earlier stays in place, `viewMatch` still points at it, and `App` still holds the old `layoutGame`. The same happens when a match with an unlisted mode is set: `layoutGame` is not reassigned, so the previous controller stays registered. The comment in `onStop` says the reference is cleared "so nothing keeps updating a layout that is no longer shown". That reasoning applies just as much when the match is replaced by other content, and the code does not do it there.

The third gap is the lifecycle pair. `onStop` unregisters the layout, but `onStart` does nothing beyond calling super. A presentation that is stopped and shown again still displays the inflated game view, yet nothing feeds it updates until some caller happens to call `setMatch` again.

For the lifecycle ordering I want deferral, not a requirement on callers. I add a `created` flag that `onCreate` sets after the views are found. While it is false, `initMatchLayout` returns early and marks `layoutPending`. Since every setter has already stored `match`, `name1` and `name2` before calling it, nothing is lost. At the end of `onCreate`, if something is pending, the method runs once with the final stored state. I could instead call `initMatchLayout` unconditionally from `onCreate`. That would change what a presentation that nobody has configured shows on creation: it would force the dashes and default content instead of whatever the XML leaves visible. The pending flag keeps that case exactly as it is.

I also considered moving the view lookups into the constructor. That does not work, because the content view depends on `setContentView` in `onCreate`. The layout choice depends on the preference there, and the dialog's window content is not set up before creation anyway. Deferral is the only option that fits how a Presentation works.

For leaving a match I split the existing swap-back code into `releaseMatchView`. This code takes the parent of `viewMatch`, removes it and reinserts `stubMatch` at the same index. On top of that I add `releaseMatchLayout`, which also unregisters the controller from `App` and forgets it. The match branch keeps its order: it registers the new controller first, then swaps the old view back and inflates. It only calls `releaseMatchView`, because the new controller has just been registered. The else branch calls `releaseMatchLayout` before hiding `includeGame`. After a switch to the next-match panel the hierarchy therefore holds the stub again, `viewMatch` is null, and `App` holds nothing. A later `setMatch` then inflates cleanly without the swap-back path.

Releasing the view also sets `viewMatch` to null. That matters, because otherwise a second release, or a later inflate, would try to swap out a view that is no longer attached. I also check for a null parent in `releaseMatchView`. The original code assumed the parent exists, which was true while it was the only caller. Now the method can run on paths where the view has already been swapped out.

The switch keeps its shape, but it assigns the controller to a local `newLayoutGame`. The field `layoutGame` is only replaced when a layout is actually inflated. So for an unlisted mode the field never points at a controller for a view that does not exist, and `releaseMatchLayout` reliably clears the previous one. I keep the switch inline rather than moving it into a helper. Two separate helpers for layout id and controller would repeat the long case list, and keeping both decisions in one place is why the switch looks the way it does.

For `onStart`, I register `layoutGame` again whenever it is non-null. With the new release logic, `layoutGame` is non-null only while a match layout is inflated and shown, so the check expresses "a match is on screen". `onStop` keeps clearing the app-wide reference but leaves the field alone, which is what allows the restore. On the very first show, `onStart` runs after `onCreate` has already registered the same object, so the repeated registration is harmless.

Example one: the game screen constructs the presentation and calls `setMatch` with an X01 match before it is shown. Today `initMatchLayout` picks `layout_game_x01` or the smaller variant, registers `LayoutGameX01`, and then fails on the null `stubMatch`. With the change, `created` is false, so the match is only stored and `layoutPending` becomes true. When `onCreate` runs, it sets up the views, sets `created`, clears the flag and inflates the X01 layout with its controller registered.

Example two: an X01 match is on screen and the screen helper calls `setNextMatch("A", "B")`. Today `match` becomes null and `layoutId` stays 0. The names appear and `includeGame` is hidden, but the X01 view is still inflated under it and `App` still holds the X01 controller, which keeps receiving updates. With the change, the same panel with "A" and "B" appears, and in addition the stub is back in place, `viewMatch` and `layoutGame` are null, and `App` holds null. `removeNextMatch` with no match set goes down the same path and ends with dashes and default content as before.

Edge cases: `removeNextMatch` while a match is set still rebuilds the match layout with a fresh controller, as the setter's comment promises. Several setter calls before creation collapse into one application of the last state, which is the state that matters. A `setNextMatch` with null names before creation still marks pending state, and `onCreate` then shows the dashes, which is what the same call after creation would show. The header comment now says the setters may be called at any time and describes the release and re-registration, and the zero-layout comment mentions the release.

A test should pin down several things. Calling `setMatch` before `show()` must not throw and must inflate the layout once the presentation is shown. Switching from a match to `setNextMatch` must leave `App` with no second-display layout and put the stub back in its parent at the original index. A following `setMatch` must inflate again. A stop followed by a start must leave the shown controller registered.

@@ -3,8 +3,10 @@
  * of the next match or default content. setMatch, setNextMatch and removeNextMatch only store
  * state and call initMatchLayout, which picks a layout from the match's mode and inflates it into
  * a ViewStub. If no layout applies, it shows the two player names or dashes instead. These setters
- * need the views found in onCreate, so they must be called after the presentation is created. The
- * chosen game layout is registered with App while a match is shown and cleared again in onStop.
+ * may be called before the presentation is created: the state is kept and applied at the end of
+ * onCreate, once the views exist. The chosen game layout is registered with App while a match is
+ * shown, released as soon as other content replaces it, cleared in onStop and registered again in
+ * onStart.
  */
 package de.brivenix.dartsscorer;
 
@@ -38,6 +40,17 @@
     private View includeNextGameContent;
     private View viewMatch;
 
+    /**
+     * Set at the end of onCreate. Until then the views are not found yet, so initMatchLayout only
+     * keeps the state, and onCreate applies it once the views exist.
+     */
+    private boolean created = false;
+
+    /**
+     * Set when a setter ran before onCreate, so onCreate knows there is stored state to show.
+     */
+    private boolean layoutPending = false;
+
     private String name1;
     private String name2;
 
@@ -89,6 +102,12 @@
 
     initDensity();
 
+        created = true;
+        // Applies whatever a setter stored before the views existed.
+        if (layoutPending) {
+            layoutPending = false;
+            initMatchLayout();
+        }
     }
 
     private void initDensity() {
@@ -121,6 +140,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onStop unregisters the layout, so a presentation shown again registers the layout it
+        // still displays. layoutGame is only set while a match layout is inflated.
+        if (layoutGame != null) {
+            App.getInstance().setLayoutGameSecondDisplay(layoutGame);
+        }
     }
 
     @Override
@@ -158,9 +182,19 @@
     }
 
     private void initMatchLayout() {
+        // Without the views from onCreate nothing can be shown yet. The state is already stored,
+        // so onCreate only has to run this again.
+        if (!created) {
+            Log.d(LOG_TAG, "initMatchLayout(), not created yet, deferring");
+            layoutPending = true;
+            return;
+        }
+
         // Zero means no match layout. Any mode not listed below also leaves it at zero, so the
-        // name view is shown.
+        // name view is shown and an earlier match layout is released.
         int layoutId = 0;
+        // The controller is only taken over once a layout is really inflated for it.
+        ILayoutGame newLayoutGame = null;
 
         if(match != null) {
             Log.d(LOG_TAG, "initMatchLayout(), match mode: " + match.getMatch().getMode());
@@ -172,7 +206,7 @@
                     } else {
                         layoutId = R.layout.layout_game_x01;
                     }
-                    layoutGame = new LayoutGameX01(match, true);
+                    newLayoutGame = new LayoutGameX01(match, true);
                     break;
                 // Every one of these modes shares the training layout and its controller.
                 case SPLITSCORE:
@@ -187,11 +221,11 @@
                 case TRAINING_JDC:
                 case TRAINING_121:
                     layoutId = R.layout.layout_game_training;
-                    layoutGame = new LayoutGameTraining(match);
+                    newLayoutGame = new LayoutGameTraining(match);
                     break;
                 case CRICKET:
                     layoutId = R.layout.layout_game_cricket;
-                    layoutGame = new LayoutGameCricket(match);
+                    newLayoutGame = new LayoutGameCricket(match);
                     break;
             }
         }
@@ -199,14 +233,9 @@
         if(layoutId > 0) {
             // Registers the layout app-wide before inflating it. A layout inflated earlier is
             // swapped back for the stub first, so the stub can be inflated again.
+            layoutGame = newLayoutGame;
             App.getInstance().setLayoutGameSecondDisplay(layoutGame);
-            if (viewMatch != null) {
-                ViewGroup parent = (ViewGroup) viewMatch.getParent();
-                // Reinserting the stub at the same index keeps its place among its siblings.
-                int index = parent.indexOfChild(viewMatch);
-                parent.removeView(viewMatch);
-                parent.addView(stubMatch, index);
-            }
+            releaseMatchView();
             stubMatch.setLayoutResource(layoutId);
             viewMatch = stubMatch.inflate();
             // Components are bound only after inflation, because the views must exist first. The
@@ -221,6 +250,8 @@
         }
         else {
             //view default content...
+            // A match layout shown before is dropped, so App stops updating a hidden view.
+            releaseMatchLayout();
             includeGame.setVisibility(View.GONE);
 
             // The next-match panel needs both names to be non-empty. Otherwise both fields show
@@ -243,4 +274,34 @@
             }
         }
     }
+
+    /**
+     * Swaps an inflated match layout back for the stub, so the stub can be inflated again and no
+     * stale game view stays in the hierarchy.
+     */
+    private void releaseMatchView() {
+        if (viewMatch == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) viewMatch.getParent();
+        if (parent != null) {
+            // Reinserting the stub at the same index keeps its place among its siblings.
+            int index = parent.indexOfChild(viewMatch);
+            parent.removeView(viewMatch);
+            parent.addView(stubMatch, index);
+        }
+        viewMatch = null;
+    }
+
+    /**
+     * Drops the game layout when other content replaces it. The app-wide reference is cleared
+     * like in onStop, and the controller is forgotten so onStart does not register it again.
+     */
+    private void releaseMatchLayout() {
+        if (layoutGame != null) {
+            App.getInstance().setLayoutGameSecondDisplay(null);
+            layoutGame = null;
+        }
+        releaseMatchView();
+    }
 }
